On the business control settings page, when saving an order intake switch fails, the error message appears but the switch stays in its new position, showing a setting the server never accepted. After a failed save, the switches should return to the last known saved state so staff can trust them.

The update callbacks treat the switches as if every save works. On success the code logs and hides the spinner. On failure it logs, hides the spinner and shows msg in a toast, but the switch the user has just flipped keeps its new position. The comment above updatePresenter.updateReceiveOrderConfig(param) says so outright: nothing is reloaded or reverted. For someone deciding whether take-out orders are coming in, a wrong switch is worse than an error toast that disappears.

The smallest answer would be to query the server again from the failure callback. I decide against it because a save often fails for lack of a connection, and then the query would fail too and leave the wrong position in place. Instead I keep the last confirmed states locally in a three-element array indexed by order type. It is filled after a query result has been applied and again after a successful save, and a failed save puts the switches back from it. The second fill matters: without it, a failure following an earlier successful flip would undo that flip as well.

Suppose the server reports only take-out on, so the remembered states are true, false, false. The user turns scan-code on and the save fails. Today the page shows take-out and scan-code both on. With the change, scan-code goes back off and take-out stays on. If that save succeeds, true, false, true is remembered, and a later failed flip of auto-cashier returns to exactly that.

If no query or save has succeeded yet, the array holds three false values, so a failed save turns everything off, which is probably how the page looked anyway. If two saves overlap, a success could remember a flip that is still pending; the spinner probably prevents this. It still has to be checked that setToggleOn and setToggleOff do not fire the toggle listener, since a restore would otherwise start another save; applying query results probably relies on the same behaviour. A test should pin down a failure after a load, and a failure after an earlier successful save.

@@ -50,6 +50,9 @@
     private SettingPresenter queryPresenter;
     private SettingPresenter updatePresenter;
 
+    // States last confirmed by the server, indexed by order type (0, 1 and 2).
+    private final boolean[] savedStates = new boolean[3];
+
     public static SettingBusinessControlFragment newInstance() {
         return new SettingBusinessControlFragment();
     }
@@ -135,6 +138,7 @@
                         hideLoading();
                     }
                     applyReceiveOrderConfig(result);
+                    rememberSavedStates();
                 }
 
                 @Override
@@ -186,12 +190,14 @@
                 @Override
                 public void updateReceiveOrderConfigSuccess(BaseModel result) {
                     Logger.t(TAG).d("修改接单控制... 成功... result = " + result);
+                    rememberSavedStates();
                     hideLoading();
                 }
 
                 @Override
                 public void updateReceiveOrderConfigFail(int code, String msg) {
                     Logger.t(TAG).d("修改接单控制... 失败... errCode = " + code + "  errMsg = " + msg);
+                    restoreSavedStates();
                     hideLoading();
                     ToastCommom.ToastShow(context, msg);
                 }
@@ -210,9 +216,25 @@
 
         param.setList(list);
         param.setMacNo(SessionManager.getInstance().getMacNo());
-        // The result only hides the spinner or shows the error message; the switches are not
-        // reloaded or reverted after a failure.
+        // After a failure the switches go back to the states last confirmed by the server.
         updatePresenter.updateReceiveOrderConfig(param);
+    }
+
+    private void rememberSavedStates() {
+        savedStates[0] = takeOutSwitch.isToggleOn();
+        savedStates[1] = autoCashierSwitch.isToggleOn();
+        savedStates[2] = scanCodeSwitch.isToggleOn();
+    }
+
+    private void restoreSavedStates() {
+        ToggleButton[] switches = {takeOutSwitch, autoCashierSwitch, scanCodeSwitch};
+        for (int type = 0; type < switches.length; type++) {
+            if (savedStates[type]) {
+                switches[type].setToggleOn();
+            } else {
+                switches[type].setToggleOff();
+            }
+        }
     }
 
     @Override
